When several map packages are selected and one of them fails, for example because the server answers a pack file request with an HTTP error, the whole download stops. Packages after it are never tried. Packages that already finished are on disk, but the maps are not reloaded, so they cannot be used until something else reloads them. The same happens when the user cancels after some packages are done.

A failing package should not stop the others. Every finished package should become usable right away, even after a cancel. At the end the user should see which packages failed and why. The progress bars should show which packages are done and which must be fetched again.

Right now downloadMaps walks the checked packages in order. For each one that has no atlas.mf yet, it fetches atlas.mf, then each map's map.mf into a temp file, then the pack file. The temp file is renamed to map.mf only when everything for that map arrived. All of this sits in a try block. Its catch sets failed, and the finally deletes the package's atlas.mf when cancelled or failed is set. The catch then ends with throw rethrow(ex). FileDownload calls checkHttpStatus on every response, so a 404 or 503 on any single file becomes an exception. That exception leaves downloadMaps at once.

That rethrow is the root of the problem. Packages before the failing one are complete and keep their atlas.mf. But the only code that reloads maps is the else if (!cancelled) branch after the loop, and the exception never reaches it. MapPackage.loadAll, MapRegistry.setMaps and the update of the current map all run only after a fully clean run. Packages after the failing one are never attempted. Whatever the caller does with the escaped exception, it can only name the one error; it cannot tell the user which packages are fine and which are not. Cancelling has the same reload gap. Once cancelled is set, the final chain skips the reload branch, so packages that finished before the cancel stay invisible.

The outcome I want is per package. A package that throws is recorded and cleaned up as today, and the loop moves on to the next checked package. Only cancelling still stops the loop. After the loop, the maps are reloaded whenever at least one package finished in this run. Only then is the outcome reported. The report lists every package that failed with a reason. The bars say which packages have to be fetched again.

I keep the existing structure instead of pulling the package body into a separate method. The map loop, the temp file handling and the Virtual check stay exactly as they are. The change only touches the variables that decide the outcome, the catch block, the code right after the finally, and the chain after the loop. Moving the body would re-indent a long stretch of code that does not change in meaning, and would make the real behaviour change harder to review.

The method-level failed flag does two jobs today. It starts as true so that a run with no package to download ends with the downloadFailed dialog. It is also set inside a package when the map.mf download returns false, which means the screen was cancelled, and it is reset after every package. So at the end of the loop failed is true exactly when no package was attempted. I split these roles apart. A method-level attempted flag keeps the first meaning and is set just before the try. A failed flag declared inside the package block keeps the second meaning. The existing failed = true in the map.mf branch and the finally condition keep working unchanged, and the reset after the package goes away. Next to these I add a completedCount and a StringBuffer of failure lines that stays null while nothing has failed.

In the catch, failed is still set, so the finally still deletes atlas.mf, and the comment there stays true. Instead of rethrowing, the catch logs the exception through wmdev.util.Log.error in the same "#..." style as the reload failure. It then appends one line, the package name, a colon and a reason, using the existing appendLine helper. appendLine already creates the buffer on first use and puts newlines only between lines, which is exactly what a summary needs. The reason comes from a small static helper. It returns the exception's message, or the exception's toString when the message is null or empty. An exception without a message would otherwise show as "name: null".

The bars need care because of how setProgress works. It writes only when the value differs from the private progress field, but that field is never reset when currentIndex moves to the next package. So the first value of a new package is compared with the last value of the previous package's bar. For example, if package A ends at 100 and package B's first reported value is also 100, B's bar is not written. I reset progress to -1 together with currentIndex and downloadedBytes. No real value can be -1, since downloadedBytes and bytesPerStep are never negative, so the first call for each package always reaches its own bar. The field gets a comment saying what -1 means, and the setProgress comment is extended to match.

With that in place, the code after the finally can mark the result. If the package was cancelled or failed, its atlas.mf is gone and the bar is set to 0, because the package must be fetched again. Otherwise the bar is set to 100 and completedCount goes up. The 100 matters because totalBytes is only maps[i].size times 1,000,000. A package whose files add up to less than that estimate would otherwise stop at, say, 93 even though it is complete.

After the loop, the reload block becomes if (completedCount > 0) and moves ahead of the outcome chain. Its body stays as it is: the loadAll call, the registry refresh and the update of the current map with its "last map" setting. The comment inside it that says a reload failure still reports the download as complete is no longer accurate. With failures in the run the report is now the failure summary, so I reword it to say that a reload failure does not change the reported outcome. Only the blank whitespace line before the block's closing brace is left where it was.

The chain then reads as follows. A stored error still comes first: cancel and rethrow, as the comment on the error field says. That comment gets a note that finished packages are reloaded before this happens. Next, if any failure line was collected, showInfo is called with downloadTitle and the downloadFailed text followed by the failure lines. After that, the case with nothing attempted shows plain downloadFailed, as today. A run that was not cancelled shows downloadComplete. A cancelled run without failures shows no dialog, as before, but it now reloads whatever finished.

Take three checked packages A, B and C, none downloaded, where the pack request for one map of B returns 404. Today A completes and keeps its atlas.mf. checkHttpStatus throws an Exception with httpError + "404", and B's atlas.mf is deleted. The exception leaves downloadMaps, C is never tried, and loadAll is not called. With the new lines, A ends with its bar at 100 and completedCount 1. B's bar goes to 0 and the failure line is "B: " followed by httpError and "404". C is downloaded and its bar goes to 100. The maps are reloaded once, and the dialog shows the downloadFailed text with B's line beneath it. In a second case the user cancels while C is running and A and B are done. Today nothing is reloaded. Now C's atlas.mf is deleted and its bar emptied, A and B are reloaded, and no dialog appears.

Some edge cases need care. A failure followed by a cancel still shows the summary, because failures is checked before cancelled. That seems right, since the user should learn that something broke. Errors that are not Exceptions still escape as before; the code after the finally is then skipped, and the finally removes atlas.mf only when cancelled is set. If the failure lines exist but the stored error is also set, the error still wins. Callers outside this class are not affected. DownloadStartJob, FileDownload and the test reach only fields, getMapsUrl, addMapItems, setProgress and checkHttpStatus, whose signatures do not change. hasEnoughSpace and cancel do not change either. The class comment at the top gets a sentence about the new failure handling.

A test should pin down several things. First, the loop continues after a package whose file download throws. Second, a later package still gets its atlas.mf. Third, the failed package's atlas.mf is gone and its bar reads 0, while finished ones read 100. Fourth, loadAll runs when at least one package completed, even with failures or a cancel. Finally, a run where everything was already present still ends with the plain downloadFailed dialog.

@@ -5,7 +5,9 @@
  * package, and downloadMaps later walks the same maps array by index, reading checkBoxes[i] for
  * maps[i]. Progress is kept per package in downloadedBytes against bytesPerStep and written to
  * progressBars[currentIndex]. A map's map.mf appears only after its temp file is renamed, and a
- * package's atlas.mf is deleted on cancel or failure so a later run retries it.
+ * package's atlas.mf is deleted on cancel or failure so a later run retries it. A package that
+ * fails does not stop the others: its bar is emptied and the failure collected, and once the loop
+ * ends the maps are reloaded for every package that finished and the failed ones are listed.
  */
 package app.map;
 
@@ -20,6 +22,10 @@
 	 */
 	long bytesPerStep;
 	long downloadedBytes;
+	/**
+	 * Last value written to progressBars[currentIndex]; -1 when nothing has been written to the
+	 * bar of the current package yet.
+	 */
 	private int progress;
 	/**
 	 * Index into maps and progressBars of the package being downloaded.
@@ -28,7 +34,8 @@
 	
     MapPackage[] maps;
     /**
-     * If non-null once the download loop ends, downloadMaps cancels and rethrows it.
+     * If non-null once the download loop ends, downloadMaps cancels and rethrows it; the maps of
+     * packages that finished are reloaded before that.
      */
     Exception error;
 
@@ -169,7 +176,8 @@
     public void setProgress(int p)
     {
     	// The bar is only written when the value changes, so repeated calls with the same percent
-    	// do nothing.
+    	// do nothing. progress is -1 when a package starts, so its first value always reaches its
+    	// own bar instead of being compared with the previous package's last value.
     	if (p != progress)
 		{
 			progressBars[currentIndex].setValue(p);
@@ -217,9 +225,13 @@
         // files under basePath.
         String rootUrl = rootPath + "data/";
 
-		// stays true if no map had to be downloaded
-		boolean failed = true;
-        // Cancelling stops the loop before the next package starts.
+		// stays false if no map had to be downloaded
+		boolean attempted = false;
+		// packages that were downloaded completely in this run
+		int completedCount = 0;
+		// one line per package that failed with an exception, null while none did
+		StringBuffer failures = null;
+        // Cancelling stops the loop before the next package starts; a failed package does not.
         for (int i = 0; i < maps.length && !cancelled; i++) {
             if (checkBoxes[i] != null && checkBoxes[i].isSelected(0)) {
                 final MapInfo[] mapInfos = maps[i].getMaps();
@@ -231,9 +243,10 @@
                 // failure, its presence means a finished package.
                 if (!wmdev.storage.FileUtil.exists(atlasFileName)) {
 
-                	// set current values
+                	// set current values; progress is reset so the first value reaches this bar
         			currentIndex = i;
         			downloadedBytes = 0;
+        			progress = -1;
                     // Example: size 5 gives totalBytes 5,000,000 and bytesPerStep 50,000, so
                     // 2,500,000 downloaded bytes show 50. Totals of 100 or less use 1, which keeps
                     // the division from being by zero.
@@ -241,7 +254,9 @@
                     this.bytesPerStep = (totalBytes > 100L) ? (totalBytes / 100L) : 1L;
                     this.mapPath = basePath + dir;
                     
-                    failed = false;
+                    attempted = true;
+                    // set when this package is cancelled or fails, so its atlas.mf is removed
+                    boolean failed = false;
                     try
                     {
                         // The result is not checked here; cancellation is caught at the top of the
@@ -301,9 +316,10 @@
                     catch (Exception ex) 
                     {
                     	failed = true;
-                    	// The finally block below still runs and deletes atlas.mf before the
-                    	// exception leaves the method.
-                    	throw rethrow(ex);
+                    	// The failure is kept for the summary and the loop goes on with the next
+                    	// package; the finally block below still deletes this package's atlas.mf.
+                    	wmdev.util.Log.error("#Downloading map package \"" + maps[i].name + "\" failed.", ex);
+                    	failures = appendLine(failures, maps[i].name + ": " + describeFailure(ex));
                     }
                     finally
                     {
@@ -312,31 +328,30 @@
                     		wmdev.storage.FileUtil.delete(basePath + dir + "/atlas.mf");
                     	}
                     }
-                    // Cleared after each package so the checks after the loop see the last package
-                    // as done.
-                    failed = false;
+                    if (cancelled || failed)
+                    {
+                    	// The package has to be downloaded again, so its bar is emptied.
+                    	setProgress(0);
+                    }
+                    else
+                    {
+                    	// The size is only an estimate, so a finished package is shown full.
+                    	setProgress(100);
+                    	completedCount++;
+                    }
                 }
             }
         }
         
-        // A stored error takes precedence over both the failed and the cancelled outcome.
-        if (error != null)
-        {
-            // throw exception to show error
-            cancel();
-            throw rethrow(error);
-        }
-        else if (failed)
-        {
-            wmdev.gui.Dialogs.showInfo(wmdev.lang.Texts.downloadTitle, wmdev.lang.Texts.downloadFailed);
-        }
-        else if (!cancelled)
+        // Packages that finished are made usable even when a later one failed or the run was
+        // cancelled; the outcome is reported only after that.
+        if (completedCount > 0)
         {
 			// reload maps
             StringBuffer errors = new StringBuffer();
             try {
-                // errors collects load problems and is only logged; a reload failure still reports
-                // the download as complete.
+                // errors collects load problems and is only logged; a reload failure does not
+                // change the outcome reported below.
                 final MapEntry[] list = MapPackage.loadAll(7, errors);
             	// The registry is refreshed from the new index before the current map is matched.
             	MapRegistry.setMaps(MapPackage.getIndex().getEntries());
@@ -356,8 +371,39 @@
         		wmdev.util.Log.error("#Reloading Maps after download failed. \"" + errors + "\"", ex);
             }
         	
+        }
+
+        // A stored error takes precedence over the failed, the empty and the cancelled outcome.
+        if (error != null)
+        {
+            // throw exception to show error
+            cancel();
+            throw rethrow(error);
+        }
+        else if (failures != null)
+        {
+            // The general failure text is followed by one line per failed package.
+            wmdev.gui.Dialogs.showInfo(wmdev.lang.Texts.downloadTitle,
+            		appendLine(new StringBuffer(wmdev.lang.Texts.downloadFailed), failures.toString()).toString());
+        }
+        else if (!attempted)
+        {
+            wmdev.gui.Dialogs.showInfo(wmdev.lang.Texts.downloadTitle, wmdev.lang.Texts.downloadFailed);
+        }
+        else if (!cancelled)
+        {
             wmdev.gui.Dialogs.showInfo(wmdev.lang.Texts.downloadTitle, wmdev.lang.Texts.downloadComplete);
         }
+    }
+
+    /**
+     * Reason shown for a failed package: the exception's message, or the exception itself when
+     * the message is null or empty.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        final String message = ex.getMessage();
+        return (message != null && message.length() > 0) ? message : ex.toString();
     }
 
 	/**
